Deploying the event service or an event service MDB runs several configuration steps in a row: JDBC provider, application, JMS resources, configuration and service status. If any step fails, the steps already done stay in the cell. The result is a half-deployed CEI, for example an application installed without its configuration, or an MDB installed with no MDB configuration. The administrator then has to clean up by hand before trying again.

Both deploy commands should be all-or-nothing as far as the existing remove operations allow. Anything the failed command itself created is undone, and the original failure still reaches the caller unchanged.

Today `deployEventService` is a straight sequence of calls. It looks up the CEI JDBC provider and creates the default one when none exists outside a cluster. Then it runs `installCeiSystemApp(backendId)`, `createDefaultJmsResources()`, `createDefaultConfiguration()` and finally `setCeiServiceStatus(enableStatus)`. Each call can throw `EventAdminTaskException`, and nothing catches it. When the configuration step throws, the provider, the application and the JMS resources are already in the configuration and simply stay there. `deployEventServiceMdb` has the same shape on a smaller scale: `installCeiMdb` runs, then `createMdbConfiguration`. A failure in the second call leaves an MDB application installed that has no CEI configuration behind it.

For every deploy step except the JMS resources, the file already contains a matching undo operation, used by the remove commands. These are `removeDefaultJdbcProvider`, `removeCeiSystemApp`, `removeDefaultConfiguration` and `removeCeiMdb(appName)`. So the missing piece is only bookkeeping: what the failed run has done, and the calls to undo exactly that.

For the structure I use try/finally with a completion flag, not catch-and-rethrow. The flag is set as the last statement in the try block. The finally block runs the rollback only when the flag is still false. This covers checked and unchecked failures alike. It does not depend on where `EventAdminTaskException` sits in the exception hierarchy. It also lets the original exception continue untouched, with no wrapping and no change to its message key, which callers of these AdminTask commands probably rely on. The success message CEIAT0022 and the exit trace stay after the finally block, so they are still only reached on success.

The main design question is ownership: the rollback must never remove something that existed before the command ran. The JDBC provider is straightforward. `createDefaultJdbcProvider()` is only called when `getCeiJdbcProvider` returned null and the scope is not a cluster, so a flag set right after that call marks a provider this run created. The application is harder, because deploy can be run again on a scope where CEI is already deployed. I therefore ask `isCeiSystemAppInstalled()` once before any step runs. Only when it answers false does this run count as a fresh deployment that owns the application. The default configuration goes with the application: when the application was already there, its configuration was probably there too. So the configuration is removed only when it was created in this run and the deployment was fresh.

For the application I also look it up again at rollback time instead of relying on a flag set after `installCeiSystemApp` returns. An installation can fail part way and still leave the application registered. Checking `isCeiSystemAppInstalled()` again catches that case, and it also avoids calling `removeCeiSystemApp` on an application that never made it in. For the configuration I keep the flag, because I do not know whether `removeDefaultConfiguration` tolerates a configuration that is not there. That still has to be checked.

JMS resources cannot be rolled back. No remove counterpart to `createDefaultJmsResources()` exists, and `removeEventService` leaves them in place as well. The rollback therefore leaves the same state that a deploy followed by a remove would leave today. The deploy javadoc should state this explicitly rather than imply a full undo. Service status needs no undo, because it is the last step: if it fails, nothing after it ran, and if it succeeds, the whole command succeeded.

The rollback must never replace the original failure. An exception thrown from inside a finally block would discard the exception already on its way out. For that reason each undo step in the helper gets its own `catch (Exception e)`. Catching `Exception` instead of `EventAdminTaskException` is deliberate. The clause compiles whatever the remove methods declare, and it also absorbs runtime failures during cleanup. A failed undo step is traced at FINER with the throwable attached, and the remaining steps still run. I log no new warning message, because that would need a new key in the CeiAdminTaskMessages bundle, which is outside this change.

Undo steps run in the reverse order of creation: configuration, then application, then JDBC provider. This matches the dependencies. The application was installed against the provider's backend id, so it should go before the provider. It also matches the order `removeEventService` already uses for application and provider.

The order within `deployEventService` stays as it is, with one exception. `CeiApplicationAdminTasks` is now constructed before the backend id logic so that the freshness check can run before anything is created. The JDBC provider lookup still comes first and still determines `backendId` before `installCeiSystemApp`. The cluster branch keeps forcing `enableStatus` to false and logging CEIAT0026. The body only moves one level deeper to sit inside the try block.

For the MDB command the rollback covers only the configuration step. The try block starts after `installCeiMdb` returns, so a failure inside the install call itself triggers no `removeCeiMdb`. Installing under `appName` was the whole point of that call, so an MDB application present under that name after a successful install belongs to this run. On a configuration failure `removeCeiMdb(appName)` uninstalls it, mirroring `removeEventServiceMdb` minus the configuration removal, since the configuration was never created. The else branch that throws CEIAT0036 when CEI is not deployed stays as it is.

First example: a non-cluster scope with no CEI JDBC provider and no CEI application, where `createDefaultConfiguration()` throws. Today the default provider remains, the application remains installed with backend id "DERBY_V100_1", the JMS resources remain and the exception propagates. With the new lines, `jdbcProviderCreated` is true, `freshDeployment` is true and `configurationCreated` is false. The rollback skips the configuration, finds the application installed and removes it, then removes the default provider. The JMS resources remain, the same exception propagates, and CEIAT0022 is not logged.

Second example: a cluster with no provider, where `setCeiServiceStatus(false)` throws on a fresh deployment. `jdbcProviderCreated` stays false because the cluster branch never creates one. `configurationCreated` is true and `freshDeployment` is true. The rollback removes the default configuration and the application and leaves the provider calls alone. The CEIAT0026 warning has already been logged, as it is today.

Tests should pin down several cases. A failure at each deploy step triggers exactly the expected remove calls, in reverse order. A redeploy over an installed application never calls `removeCeiSystemApp` or `removeDefaultConfiguration`. An existing JDBC provider is never removed. An exception thrown by a remove call during rollback does not replace the original exception. A successful deploy makes no remove call at all. For the MDB command, a failing `createMdbConfiguration` leads to `removeCeiMdb` with the same `appName`, and the original exception still reaches the caller.

@@ -59,12 +59,22 @@
    * datasource on cluster scope; in that case, a warning message is logged
    * and the CEI service is disabled, regardless of the parameter.
    * </p>
+   * <p>
+   * If any step fails, the steps already completed by this command are
+   * undone before the failure is reported. The default JDBC provider is
+   * removed when this command created it. The CEI application and the
+   * default configuration are removed when the CEI application was not
+   * installed before the command ran. The CEI JMS objects are left in
+   * place, as they are by the remove command. The exception that stopped
+   * the deployment is rethrown unchanged.
+   * </p>
    *
    * @param        cmd
    *                The admin command being run.
    *
    * @throws 	     EventAdminTaskException
-   *                If configuration deployment fails
+   *                If configuration deployment fails; the completed steps
+   *                are rolled back first
    * *******************************************************************/
   public void deployEventService(AbstractAdminCommand cmd)
   throws EventAdminTaskException
@@ -91,64 +101,90 @@
     ObjectName jdbcProvider =
       jdbcAdminTask.getCeiJdbcProvider(adminTaskUtil.getScope(), 0);
 
-    // Get or assign Backend Id
-    String backendId = null;
-    if (jdbcProvider == null)
-    {
-      // This is the default Derby backend id, used only when no CEI JDBC provider was found. When
-      // a provider exists, its own backend id is used instead.
-      backendId = "DERBY_V100_1";
-
-      // If cluster scope, Derby can not be used; disable service and warn
-      if (adminTaskUtil.isCluster())
-      {
-        // Forcing enableStatus to false here overrides the "enable" parameter. On a cluster
-        // without a CEI JDBC provider, the service always ends up disabled, whatever the caller
-        // asked for. No default JDBC provider is created in this branch, yet the application is
-        // still installed below with the Derby backend id.
-        enableStatus = false;
-        // The isLoggable check skips the string concatenation and the cluster name lookup when
-        // FINER tracing is off.
-        if (trcLogger.isLoggable(Level.FINER))
-          trcLogger.logp(Level.FINER, CLASS_NAME, methodName,
-                         "No datasource available. Disabling Event Service " +
-                         "in cluster "  + adminTaskUtil.getClusterName());
-        Object []parms = { adminTaskUtil.getClusterName() };
-        // The warning CEIAT0026 is always logged, independent of trace level, with the cluster
-        // name as its argument.
-        msgLogger.logp(Level.WARNING, CLASS_NAME, methodName, "CEIAT0026",
-                       parms);
-      }
-      else
-      {
-        // Create JDBC Provider
-        jdbcAdminTask.createDefaultJdbcProvider();
-      }
-    }
-    else
-      backendId = adminTaskUtil.getBackendIdForJDBCProvider(jdbcProvider);
-
-    // Install CEI
+    // The CEI application may already be installed when the command is run again. Only a fresh
+    // deployment owns the application and the default configuration, so only a fresh deployment
+    // removes them again when a later step fails.
     CeiApplicationAdminTasks applicationAdminTask =
       new CeiApplicationAdminTasks(adminTaskUtil);
-    applicationAdminTask.installCeiSystemApp(backendId);
-
-    // Initialize JMS objects
-    CeiJmsResourcesAdminTasks jmsAdminTask =
-      new CeiJmsResourcesAdminTasks(adminTaskUtil);
-    jmsAdminTask.createDefaultJmsResources();
-
-    // Initialize CEI configuration
-    CeiConfigAdminTasks configAdminTask =
-      new CeiConfigAdminTasks(adminTaskUtil);
-    configAdminTask.createDefaultConfiguration();
-
-    // Set enabled status (disabled on a cluster without a datasource)
-    CeiServiceAdminTasks serviceAdminTask =
-      new CeiServiceAdminTasks(adminTaskUtil);
-    // The service status is set last, after the application, JMS resources and configuration
-    // exist. It receives enableStatus, which may have been forced to false above for a cluster.
-    serviceAdminTask.setCeiServiceStatus(enableStatus);
+    boolean freshDeployment = !applicationAdminTask.isCeiSystemAppInstalled();
+
+    // Completed steps, recorded for the rollback in the finally block below
+    boolean jdbcProviderCreated = false;
+    boolean configurationCreated = false;
+    boolean deployed = false;
+    try
+    {
+      // Get or assign Backend Id
+      String backendId = null;
+      if (jdbcProvider == null)
+      {
+        // This is the default Derby backend id, used only when no CEI JDBC provider was found.
+        // When a provider exists, its own backend id is used instead.
+        backendId = "DERBY_V100_1";
+
+        // If cluster scope, Derby can not be used; disable service and warn
+        if (adminTaskUtil.isCluster())
+        {
+          // Forcing enableStatus to false here overrides the "enable" parameter. On a cluster
+          // without a CEI JDBC provider, the service always ends up disabled, whatever the caller
+          // asked for. No default JDBC provider is created in this branch, yet the application is
+          // still installed below with the Derby backend id.
+          enableStatus = false;
+          // The isLoggable check skips the string concatenation and the cluster name lookup when
+          // FINER tracing is off.
+          if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.logp(Level.FINER, CLASS_NAME, methodName,
+                           "No datasource available. Disabling Event Service " +
+                           "in cluster "  + adminTaskUtil.getClusterName());
+          Object []parms = { adminTaskUtil.getClusterName() };
+          // The warning CEIAT0026 is always logged, independent of trace level, with the cluster
+          // name as its argument.
+          msgLogger.logp(Level.WARNING, CLASS_NAME, methodName, "CEIAT0026",
+                         parms);
+        }
+        else
+        {
+          // Create JDBC Provider. Only a provider created here is removed on rollback.
+          jdbcAdminTask.createDefaultJdbcProvider();
+          jdbcProviderCreated = true;
+        }
+      }
+      else
+        backendId = adminTaskUtil.getBackendIdForJDBCProvider(jdbcProvider);
+
+      // Install CEI
+      applicationAdminTask.installCeiSystemApp(backendId);
+
+      // Initialize JMS objects. There is no remove operation for them, so they are not rolled
+      // back, just as removeEventService leaves them in place.
+      CeiJmsResourcesAdminTasks jmsAdminTask =
+        new CeiJmsResourcesAdminTasks(adminTaskUtil);
+      jmsAdminTask.createDefaultJmsResources();
+
+      // Initialize CEI configuration
+      CeiConfigAdminTasks configAdminTask =
+        new CeiConfigAdminTasks(adminTaskUtil);
+      configAdminTask.createDefaultConfiguration();
+      configurationCreated = true;
+
+      // Set enabled status (disabled on a cluster without a datasource)
+      CeiServiceAdminTasks serviceAdminTask =
+        new CeiServiceAdminTasks(adminTaskUtil);
+      // The service status is set last, after the application, JMS resources and configuration
+      // exist. It receives enableStatus, which may have been forced to false above for a cluster.
+      serviceAdminTask.setCeiServiceStatus(enableStatus);
+      deployed = true;
+    }
+    finally
+    {
+      // deployed is still false when any step above threw. The completed steps are undone here,
+      // and the exception then continues to the caller unchanged.
+      if (!deployed)
+        rollBackEventServiceDeployment(adminTaskUtil,
+                                       configurationCreated && freshDeployment,
+                                       freshDeployment,
+                                       jdbcProviderCreated);
+    }
 
     // Log success and exit method
     Object []parms = { methodName };
@@ -374,11 +410,17 @@
    * The Common Event Infrastructure create Mdb command is used to
    * configure an Mdb application for Common Event Infrastructure.
    *
+   * <p>If the Mdb configuration can not be created after the Mdb
+   * application was installed, the Mdb application is uninstalled again
+   * before the failure is reported, so that no Mdb application is left
+   * without its configuration.</p>
+   *
    * @param   cmd
    *          The command to configure an Mdb for Common Event Infrastructure.
    *
    * @throws   EventAdminTaskException
-   *               If creating Mdb configuration fails
+   *               If creating Mdb configuration fails; an Mdb application
+   *               installed by this command is uninstalled first
    * ****************************************************************
    */
   public void deployEventServiceMdb(AbstractAdminCommand cmd)
@@ -421,16 +463,28 @@
       applicationAdminTask.installCeiMdb(appName, activationSpec, listenerPort,
                                          qJndiName, qcfJndiName);
 
-      // Initialize CEI configuration
-      CeiConfigAdminTasks configAdminTask =
-        new CeiConfigAdminTasks(adminTaskUtil);
-      // The configuration receives activationSpec when it was supplied. Otherwise it falls back to
-      // listenerPort, so only one of the two is recorded, with activationSpec taking precedence.
-      configAdminTask.createMdbConfiguration(appName,
-                                             (activationSpec != null) ?
-                                               activationSpec :
-                                               listenerPort,
-                                             qJndiName, qcfJndiName);
+      // Initialize CEI configuration. If this step fails, the MDB application installed above is
+      // uninstalled again, and the exception then continues to the caller unchanged.
+      boolean mdbConfigured = false;
+      try
+      {
+        CeiConfigAdminTasks configAdminTask =
+          new CeiConfigAdminTasks(adminTaskUtil);
+        // The configuration receives activationSpec when it was supplied. Otherwise it falls back
+        // to listenerPort, so only one of the two is recorded, with activationSpec taking
+        // precedence.
+        configAdminTask.createMdbConfiguration(appName,
+                                               (activationSpec != null) ?
+                                                 activationSpec :
+                                                 listenerPort,
+                                               qJndiName, qcfJndiName);
+        mdbConfigured = true;
+      }
+      finally
+      {
+        if (!mdbConfigured)
+          rollBackEventServiceMdb(adminTaskUtil, appName);
+      }
 
       // Log success and exit method
       Object []parms = { methodName };
@@ -545,6 +599,136 @@
   }
 
 
+  /** ********************************************************************
+   * Undoes the steps of a failed deployEventService run, in the reverse
+   * order of their creation: default configuration, CEI application, then
+   * default JDBC provider. Only the steps selected by the flags are undone.
+   * A failure while undoing one step is traced and does not stop the
+   * remaining steps, so that the exception which stopped the deployment
+   * reaches the caller unchanged.
+   *
+   * @param        adminTaskUtil
+   *               The admin task utility of the failed command.
+   * @param        removeConfiguration
+   *               Whether the default configuration is removed.
+   * @param        removeSystemApp
+   *               Whether the CEI application is removed, if installed.
+   * @param        removeJdbcProvider
+   *               Whether the default JDBC provider is removed.
+   * ********************************************************************* */
+  private void rollBackEventServiceDeployment(CeiAdminTaskUtil adminTaskUtil,
+                                              boolean removeConfiguration,
+                                              boolean removeSystemApp,
+                                              boolean removeJdbcProvider)
+  {
+    final String methodName = "rollBackEventServiceDeployment";
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.entering(CLASS_NAME, methodName,
+                         new Object[] { Boolean.valueOf(removeConfiguration),
+                                        Boolean.valueOf(removeSystemApp),
+                                        Boolean.valueOf(removeJdbcProvider) });
+
+    if (removeConfiguration)
+    {
+      try
+      {
+        CeiConfigAdminTasks configAdminTask =
+          new CeiConfigAdminTasks(adminTaskUtil);
+        configAdminTask.removeDefaultConfiguration();
+      }
+      catch (Exception e)
+      {
+        traceRollbackFailure(methodName, "default configuration", e);
+      }
+    }
+
+    if (removeSystemApp)
+    {
+      try
+      {
+        CeiApplicationAdminTasks applicationAdminTask =
+          new CeiApplicationAdminTasks(adminTaskUtil);
+        // The installation may have stopped part way, so the application is
+        // looked up again rather than assumed to be present or absent.
+        if (applicationAdminTask.isCeiSystemAppInstalled())
+          applicationAdminTask.removeCeiSystemApp();
+      }
+      catch (Exception e)
+      {
+        traceRollbackFailure(methodName, "CEI application", e);
+      }
+    }
+
+    if (removeJdbcProvider)
+    {
+      try
+      {
+        CeiJdbcProviderAdminTasks jdbcAdminTask =
+          new CeiJdbcProviderAdminTasks(adminTaskUtil);
+        jdbcAdminTask.removeDefaultJdbcProvider();
+      }
+      catch (Exception e)
+      {
+        traceRollbackFailure(methodName, "default JDBC provider", e);
+      }
+    }
+
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.exiting(CLASS_NAME, methodName);
+  }
+
+
+  /** ********************************************************************
+   * Uninstalls the MDB application of a failed deployEventServiceMdb run.
+   * A failure while uninstalling is traced and not rethrown, so that the
+   * exception which stopped the deployment reaches the caller unchanged.
+   *
+   * @param        adminTaskUtil
+   *               The admin task utility of the failed command.
+   * @param        appName
+   *               The name of the MDB application to uninstall.
+   * ********************************************************************* */
+  private void rollBackEventServiceMdb(CeiAdminTaskUtil adminTaskUtil,
+                                       String appName)
+  {
+    final String methodName = "rollBackEventServiceMdb";
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.entering(CLASS_NAME, methodName, appName);
+
+    try
+    {
+      CeiApplicationAdminTasks applicationAdminTask =
+        new CeiApplicationAdminTasks(adminTaskUtil);
+      applicationAdminTask.removeCeiMdb(appName);
+    }
+    catch (Exception e)
+    {
+      traceRollbackFailure(methodName, "MDB application " + appName, e);
+    }
+
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.exiting(CLASS_NAME, methodName);
+  }
+
+
+  /** ********************************************************************
+   * Traces a failed rollback step together with its cause.
+   *
+   * @param        methodName
+   *               The rollback method in which the step failed.
+   * @param        step
+   *               A description of the step that could not be undone.
+   * @param        e
+   *               The failure raised by the step.
+   * ********************************************************************* */
+  private void traceRollbackFailure(String methodName, String step, Exception e)
+  {
+    if (trcLogger.isLoggable(Level.FINER))
+      trcLogger.logp(Level.FINER, CLASS_NAME, methodName,
+                     "Rollback of " + step + " failed", e);
+  }
+
+
   /** **************************************************************
    *  Returns a localized string for message defined with the
    *  specified msgId, and using the arguments provided.
